HospitalBean keeps whatever list its constructor or setter receives, so a caller that later clears or reuses its own list also changes the hospitals stored in the bean. The bean should hold its own list, unaffected by later changes to the caller's list.

Today the all-fields constructor and setHospitalList both store the incoming list reference directly. The constructor's own comment says so: the list reference is kept, not copied. As a result, the bean and the caller share one list. A caller that builds the list, hands it to the bean, and then clears it or reuses it for the next response silently empties or changes the bean. The bean is a persisted entity: the DAO reads getHospitalList() when it binds values and fills it through setHospitalList when it reads a row. An aliased list means the data written or cached can differ from what was there when the bean was filled.

I want the bean to copy the list on the way in, in both the constructor and the setter, through one small private helper so the two paths cannot drift apart. I am leaving the getter as it is. Returning a copy from getHospitalList would also break any caller that currently edits the stored list through the getter. That is a wider change than this fix needs, and the DAO only reads the list there anyway. Wrapping the list as unmodifiable is ruled out for the same reason. The copy is a plain ArrayList, which needs a new import.

Null has to stay null. The DAO calls setHospitalList with null when the column is null, and toString prints HospitalList=null in that case, so the helper passes null through unchanged. The copy is shallow. The HospitalListBean entries are still shared, which is fine because the problem is the list's contents changing, not the entries. One difference callers can notice is that getHospitalList() no longer returns the same instance that was passed in, though it holds equal entries in the same order. The constructor comment needs rewording to match.

Here is an example. Pass a list holding one entry with HospitalId '1' into the constructor, then clear that list. Today getHospitalList() then has size 0. With the copy, it still has size 1 and prints HospitalListBean{HospitalId='1', HospitalName='A'}. A test should pin down this case for both the constructor and the setter, plus the null case.

@@ -7,6 +7,7 @@
 
 import com.ZALDEZA.USUNCloud.net.NonProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalBean implements NonProguard {
@@ -31,12 +32,13 @@
     }
 
     /**
-     * Stores all three arguments as given; the list reference is kept, not copied.
+     * Stores the id and time as given; the list is copied so that later changes to the
+     * caller's list do not reach this bean. A null list stays null.
      */
     public HospitalBean(Long id, String hospitalLastmodifyTime,List<HospitalListBean> hospitalList){
             this.id=id;
             this.HospitalLastmodifyTime=hospitalLastmodifyTime;
-            this.HospitalList=hospitalList;
+            this.HospitalList=copyOf(hospitalList);
     }
     /**
      * Leaves every field null so that setters can fill them later.
@@ -55,7 +57,14 @@
     }
 
     public void setHospitalList(List<HospitalListBean> HospitalList) {
-        this.HospitalList = HospitalList;
+        this.HospitalList = copyOf(HospitalList);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for a null argument.
+     */
+    private static List<HospitalListBean> copyOf(List<HospitalListBean> hospitalList) {
+        return hospitalList == null ? null : new ArrayList<>(hospitalList);
     }
     public Long getId() {
         return id;
